Taps in the photo grid are resolved from the cell's layout position, so a tap during or just after a removal can report the wrong photo. A tap on a cell that is on its way out can report an index that no longer exists. The add tile also opens the picker if tapped after the last allowed photo has been added. On top of that, a reused cell can keep an old photo or the add icon.

Each tap should report the photo the cell shows now, or do nothing. Each cell should show only its own content.

The adapter lays out the picked photos as square cells and puts one add tile after them while fewer than `maxCount` photos are held. `isAddPosition` treats the index equal to `getData().size()` as the tile. `getItemCount` adds that extra cell only while the size is below `maxCount`. Everything the user does goes through the two click listeners set in `convert`, and that is where the problems are.

The photo listener calls `listener.onItemClick(helper.getPosition())` at tap time. The comment above it claims this keeps taps correct after a removal. `getPosition` is the holder's layout position, though, not its adapter position. After the activity removes a photo and notifies the adapter, the cells keep their old layout positions until the next layout pass. A removal animation is probably also running, and the removed cell stays on screen and tappable during it.

Take three photos, and remove the one at index 0. The cell that now holds the old second photo still reports layout position 1 until relayout. A tap there passes 1, which in the new data is the old third photo. Now remove the photo at index 2. The vanishing cell still reports 2 while the data size is 2. The activity then gets `onItemClick(2)`. It probably indexes its list with that value and goes out of range.

The add tile has a matching gap. Say 99 photos are held, so the tile sits at position 99. One more pick brings the size to 100. `getItemCount` drops the tile, but the tile's view can stay on screen until the notified change is laid out. The tile's listener checks nothing, so a tap there calls `onAddClick`. That offers picking again when the adapter is already full.

The remaining problem is in the rendering. `convert` picks its branch from `getItemViewType(helper.getPosition())`. It compares a position that may be a pre-layout one against the current data. Neither branch also clears what the other branch leaves behind. The add branch only calls `setBackgroundResource(R.mipmap.ic_add)`, so a photo already set as the image, or a Glide load still in flight, sits on top of the icon. The photo branch never clears the background, so an add icon set earlier would show behind a photo with transparent areas or while it loads.

For the branch choice I use `helper.getItemViewType()`. The holder is probably a RecyclerView view holder, since `getPosition` already comes from there. Its own view type is the one RecyclerView created or rebound it for, and RecyclerView will not reuse a holder at a position whose type differs outside pre-layout. That is more reliable than asking the adapter again with a position of uncertain meaning. I considered switching to the adapter position here as well. But during binding the holder's type is the fact that matters, and it needs no position arithmetic.

Each branch then resets the view fully. The add branch calls `GlideApp.with(mContext).clear(img)` to cancel any pending load, clears the image with `setImageDrawable(null)`, and then sets the icon. The photo branch calls `setBackgroundResource(0)` before starting the load. `clear` comes from the same request manager the file already obtains through `GlideApp.with(mContext)`, so nothing new is pulled in.

For taps I add two small private helpers next to `isAddPosition`. Both read `helper.getAdapterPosition()` at the moment of the tap. The photo helper returns that position only if it is at least 0 and below `getData().size()`, and otherwise -1. The photo listener calls `onItemClick` only for a non-negative result.

In the first example, the cell shifted by the removal now reports 0, which is the photo it shows. In the second, the vanishing cell has no adapter position, so the tap is dropped instead of passing 2. I check for a negative value rather than naming RecyclerView's no-position constant. That way the file needs no new import whose package name I would have to assume.

The add helper is true only when the adapter position is non-negative, `isAddPosition` holds for it, and `getData().size() < maxCount`. In the 100-photo example the last condition fails, so the lingering tile does nothing. With two photos and the tile at position 2, the helper returns true and the picker opens as before.

The tile check follows the adapter's own `maxCount`. The activity that keeps the default cap of 100 gets the same behaviour as today until that point. The caller that sets the cap to 9 gets the tile shut off at 9. The position checks follow the existing `isAddPosition` logic and, like the present code, do not account for header cells. The adapter probably never has any.

What callers see changes only at the edges. `onItemClick` never receives an index outside the current data, and it gets the index of the photo the cell now shows. `onAddClick` is not called once the adapter is full or the tapped tile is gone. The listener interface, the constructor, `setMaxCount`, the view-type constants and `getItemCount` keep their names and results, so the setup code in both activities and in the injection factory still compiles and behaves the same.

Two comments become false and need mending. One is the class comment about taps being routed to the listener. The other is the note above the photo listener, which now has to say that the index is resolved from the adapter position at tap time and that stale taps are dropped. The comment above the branch in `convert` is rewritten to name the holder's view type.

A test should remove the last photo and tap the disappearing cell, expecting no `onItemClick`. It should remove the first photo and tap the second cell before relayout, expecting index 0. It should fill the adapter to `maxCount` and tap the old tile, expecting no `onAddClick`. A rebinding test should confirm that a tile bound with a previously used view shows no image, and that a photo cell has no background.

@@ -17,7 +17,9 @@
  * Shows the picked photo paths as square grid cells followed by one add tile while fewer than
  * maxCount photos are held. Positions below the data size are photos, and the position equal to
  * the size is the add tile. convert sizes each cell and routes taps to the listener, which must be
- * set before the first tap, as the activity does in initView.
+ * set before the first tap, as the activity does in initView. Taps are resolved against the data
+ * at the moment of the tap: a photo tap reports the index the cell holds now, and a tap on a cell
+ * that no longer maps to a photo, or on an add tile once maxCount photos are held, is ignored.
  */
 public class PhotoUploadAdapter extends BaseAdapter<String, CreateTimeAlbumActivity> {
 
@@ -37,6 +39,26 @@
         // The add tile always sits one past the last photo; with 3 photos it is position 3, and
         // with none it is position 0.
         return position == (getData().size() == 0 ? 0 : getData().size());
+    }
+
+    /**
+     * Returns the photo index the holder stands for right now, or -1 when the holder has no
+     * adapter position (for example while its removal animates) or no longer sits on a photo.
+     */
+    private int currentPhotoPosition(MyBaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True only while the holder is still the add tile and fewer than maxCount photos are held.
+     */
+    private boolean canAddFrom(MyBaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position >= 0 && isAddPosition(position) && getData().size() < maxCount;
     }
 
     @Override
@@ -80,21 +102,32 @@
         //根据屏幕比例
         img.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 
-        // The type is taken from the holder's current position, so an add tile gets the add icon
-        // and picker click rather than an image load.
-        if (getItemViewType(helper.getPosition()) == TYPE_ADD) {
+        // The type is taken from the holder itself, which RecyclerView keeps in step with the
+        // cell's role, so an add tile gets the add icon and picker click rather than an image load
+        // even when its position is only a pre-layout one.
+        if (helper.getItemViewType() == TYPE_ADD) {
 
+            // A reused view may still hold a photo or a pending load; drop both so only the add
+            // icon shows.
+            GlideApp.with(mContext).clear(img);
+            img.setImageDrawable(null);
             img.setBackgroundResource(R.mipmap.ic_add);
             img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onAddClick();
+                    // Checked at tap time: a tile still on screen after the last allowed photo was
+                    // added must not open the picker again.
+                    if (canAddFrom(helper)) {
+                        listener.onAddClick();
+                    }
                 }
             });
 
         } else {
 
+            // Clear any add icon left from earlier use so it never shows behind the photo.
+            img.setBackgroundResource(0);
             GlideApp.with(mContext)
                     .load(item)
                     .into(img);
@@ -103,9 +136,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's position at click time, so taps after a removal still
-                    // point at the right photo.
-                    listener.onItemClick(helper.getPosition());
+                    // Resolves the adapter position at click time, so taps after a removal point
+                    // at the photo now in this cell, and a tap on a cell being removed is dropped
+                    // instead of passing a stale or out-of-range index.
+                    int position = currentPhotoPosition(helper);
+                    if (position >= 0) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
